Callers that clear the previous account's web state cannot tell whether anything was actually cleared. When the device has no WebView provider, the clearing is silently skipped and the completion callback runs exactly as it does after a real clear. Callers should be able to learn whether cookies and web storage were really wiped, so they can react, while existing callers keep working unchanged.

`clearAccountCache` wraps the caller's `done` Runnable in a `finish` Runnable that fires at most once. It then deletes all web storage and removes the cookies. On Lollipop and later it does this asynchronously through `removeAllCookies`. On older releases it does it synchronously through `CookieSyncManager`. If any of this throws a `RuntimeException`, which the comment attributes to a missing WebView provider, the catch swallows it and `finish.run()` still runs. So `done` is called the same way whether the data is gone or nothing happened at all. The caller gets no signal. The `Boolean removed` passed into the cookie callback is ignored too, which is right, because it only says whether any cookies existed.

I want a second entry point whose callback receives a Boolean: true when the clear ran to completion, false when it was skipped because of the exception. `ValueCallback<Boolean>` is already imported and used here, so it is the natural type. I could change the existing method's parameter, but the login flow calls `clearAccountCache(context, null)`. An overload with the same name would make that `null` ambiguous between Runnable and ValueCallback and break the build. So the new method gets its own name, `clearAccountCacheForResult`. The Runnable version becomes a thin adapter that passes null when `done` is null and otherwise a callback that ignores the value and runs `done`. Existing behaviour is preserved: a null `done` still means no callback, and a non-null one still runs exactly once on every path.

Inside the new method, `finish` becomes a `ValueCallback<Boolean>` with the same `ran` guard. The Lollipop callback reports `Boolean.TRUE` after `flush()`, deliberately not forwarding `removed`. An account with no cookies was still cleared successfully, and passing `removed` would make that look like a failure. The synchronous path reports TRUE right after `sync()` and returns early. The fall-through after the catch reports `Boolean.FALSE`, so only the exception path reaches it. The `@SuppressWarnings("deprecation")` moves to the new method, since that is where the deprecated calls now live. The existing Javadoc on the Runnable version stays accurate.

Edge cases are about ordering. `deleteAllData` throwing on a device without a provider gives FALSE, and so does `removeAllCookies` throwing synchronously before it registers its callback. On both paths the `ran` guard still ensures one report. A test should cover three cases. The first is a null Runnable producing no callback. The second is the Runnable adapter running once on success and once on failure. The third is the result version reporting TRUE on success and FALSE when `CookieManager.getInstance()` throws.

For example, on an API 21+ device with a working WebView and no cookies stored, `removed` arrives as false. Today `done.run()` runs. Under the new lines the Runnable path still runs `done`, and the result path receives TRUE. On a device where `WebStorage.getInstance()` throws, today `done.run()` runs after the catch. Now the Runnable path still runs `done`, while the result path receives FALSE.

@@ -22,18 +22,33 @@
      * pages do not see the previous one's session. done, if non-null, runs once the cookies are
      * gone. Call on a thread with a Looper (normally the main thread).
      */
+    public static void clearAccountCache(Context context, final Runnable done) {
+        clearAccountCacheForResult(context, done == null ? null : new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean cleared) {
+                done.run();
+            }
+        });
+    }
+
+    /**
+     * Same as clearAccountCache(Context, Runnable), but done, if non-null, receives true once the
+     * cookies and web storage are gone, or false when they could not be cleared (no WebView
+     * provider on this device). Call on a thread with a Looper (normally the main thread).
+     */
     @SuppressWarnings("deprecation")
-    public static void clearAccountCache(Context context, final Runnable done) {
-        // Runs done at most once, whichever path gets there first.
-        final Runnable finish = new Runnable() {
+    public static void clearAccountCacheForResult(Context context,
+            final ValueCallback<Boolean> done) {
+        // Reports to done at most once, whichever path gets there first.
+        final ValueCallback<Boolean> finish = new ValueCallback<Boolean>() {
             private boolean ran;
 
             @Override
-            public void run() {
+            public void onReceiveValue(Boolean cleared) {
                 if (!ran) {
                     ran = true;
                     if (done != null) {
-                        done.run();
+                        done.onReceiveValue(cleared);
                     }
                 }
             }
@@ -46,7 +61,7 @@
                     @Override
                     public void onReceiveValue(Boolean removed) {
                         cookieManager.flush();
-                        finish.run();
+                        finish.onReceiveValue(Boolean.TRUE);
                     }
                 });
                 return;
@@ -54,10 +69,12 @@
             CookieSyncManager.createInstance(context.getApplicationContext());
             cookieManager.removeAllCookie();
             CookieSyncManager.getInstance().sync();
+            finish.onReceiveValue(Boolean.TRUE);
+            return;
         } catch (RuntimeException e) {
             // No WebView provider on this device: there is nothing to clear.
         }
-        finish.run();
+        finish.onReceiveValue(Boolean.FALSE);
     }
 
     /**
